The next-event card can open a different event from the one it displays. The date, name and photo are filled in when the row is built, but a tap looks up the first upcoming event again at that moment. If the entity's list has changed in between, the user taps one event and lands on another, and if the list has become empty the tap fails outright. A tap should always open the event whose date and name are on the card, whether that leads to the festival page or the detail page. Everything else about the card should stay as it is.

The card does two jobs at two different times. While the constructor runs, it takes the start date, name and photo URL from element 0 of getUpcoming_events() and puts them into the views. Later, when the user taps the row, the click listener goes back to the same entity, asks for element 0 again, and uses that element's festival URL or event id to decide where to go. Nothing ties the second reading to the first.

That is only safe if the first element never changes while the row is up. The listener holds a reference to the DreamEntity, not to any value from it, so whatever the list contains at tap time is what gets opened. A list of upcoming events is by nature one that moves: the first entry drops off once it has passed, and a refresh may put another in front. Whether the entity is refreshed in place while a screen is open still has to be checked, but the card should not depend on the answer.

Take a list holding event 41, "Jazz Night", followed by event 57, "Harbour Walk", both without a festival URL. The row is built and shows "Jazz Night". Then event 41 leaves the list. Under the present code the tap reads element 0 again, gets event 57, and puts 57 into the bundle under event_id, so the user who pressed "Jazz Night" gets "Harbour Walk". With the values fixed at construction, the bundle carries 41 and the page matches the card.

The second example is worse. Suppose the list has only event 41 and it is emptied while the row is on screen. At present the first thing the tap does with the entity is get(0) for the festival URL, which on an empty list most likely throws an index exception out of onClick. With the new code the tap never touches the list, so it simply opens the detail page for 41.

The festival branch has the same fault. If the shown event has a festival URL of "jazz/index.html" and its replacement has none, the present tap goes to the detail page of the replacement. The reverse can happen too, with a plain event opening someone else's festival page. So the festival URL has to be fixed together with the id; keeping only the id would still let the branch be chosen by the wrong event.

The smallest remedy would be to hold on to the first element itself in a final local and use that in the listener. That does stop the tap from following the list, but it still hands the listener a live object whose fields may be altered by a refresh, or which may no longer be usable after it has been dropped from the list. Copying the handful of plain values the row needs avoids both problems, since a String, an int and a long cannot change behind the row's back.

I also considered checking at tap time whether element 0 still has the id on display and ignoring the tap otherwise. That would replace a wrong page with a dead card, which is no better for the user, who has pressed something that is visibly there. Rebuilding the row whenever the list changes would be a larger matter for whoever creates the card, and even then there would be a moment between the change and the rebuild in which a tap could go astray.

So I want one small private holder, ShownEvent, built from the entity during construction, with the id, start date, name, photo URL and festival URL. The date, name and photo are filled from it, and the tap uses the same instance. Routing the visible parts through it as well is deliberate: if only the tap used copies, a later change to how the row picks its event could again update one side and forget the other. With one source there is nothing to keep in step.

The navigation itself moves into a private static method that receives the context, the fragment and the ShownEvent. Being static, and not being given the entity, it has no route back to the list, which makes the guarantee easy to see. The conditions keep their order: the URL must be non-null, then non-empty, and only then is Target.showFestival() asked. That last question is still put at tap time, because it concerns the target and not the event.

The rest of the tap's outcome is the same for a list that has not changed. The festival page still starts MainActivity with customLaunchUrl made of the android_asset prefix and the relative URL, and the detail page still receives its id as event_id. The bundle is now created only on the path that uses it. The start date also loses its trip through a string and back, which gave the same long it began with.

The constructor's requirement stays: the list must hold at least one event when the row is built. What changes is how long that requirement lasts, since until now it silently extended to every later tap. The constructor's comment and the header both have to say this. The header currently states that the listeners capture the entity, and afterwards that holds for the view-all control only. That control leads to the list for the whole entity, so following the live list is the right behaviour there.

One consequence is worth accepting openly. A tap may now open an event that has meanwhile left the upcoming list. The detail page is keyed by event id, so it can probably still load such an event, though that should be checked. Even if it shows something stale, it is stale in the same way as the card that was pressed, which is far easier to understand than an unrelated event.

A test should build the row from a two-event entity, remove or swap the first event, click the row, and expect the event_id of the event that was shown. A second should empty the list before the click and expect the same id with no exception. A third should give the first event a festival URL, replace it with an event lacking one, and expect the original URL in customLaunchUrl on a target where festivals are enabled. An unchanged list should be covered on both branches as well, to pin down that ordinary taps go where they do now.

@@ -2,9 +2,11 @@
  * Builds a one-row card for the first upcoming event of a dream entity. It inflates the row layout
  * and fills the date, name and round photo from element 0 of the upcoming-events list. Tapping the
  * row either opens a bundled festival page in a new MainActivity or pushes an event detail page
- * onto the given fragment. A separate view-all control is shown only when more events exist. The
- * click listeners capture the entity, context and fragment, so those must stay usable while the
- * row is on screen.
+ * onto the given fragment. The event is read once, while the row is built, so a tap always opens
+ * the event whose date and name are shown, even if the list changes later. A separate view-all
+ * control is shown only when more events exist, and it works on the live entity. The row listener
+ * captures the context and fragment, the view-all listener the entity and fragment, so those must
+ * stay usable while the row is on screen.
  */
 package com.melrorel.fragment.dream.dream_view_elements;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Reads element 0 of getUpcoming_events() many times without a guard, so the list must hold at
-     * least one event.
+     * Copies what the row needs from element 0 of getUpcoming_events() without a guard, so the
+     * list must hold at least one event at this point. Later changes to the list do not reach the
+     * row or its tap.
      */
     public NextEventContainer(final Context context, final DreamEntity eventEntity, final Fragment fragment) {
         super(context);
@@ -64,16 +67,19 @@
         TypefacedTextView eventDateTxt = (TypefacedTextView) eventSubView.findViewById(R.id.event_date);
         TypefacedTextView eventNameTxt = (TypefacedTextView) eventSubView.findViewById(R.id.event_name);
 
+        // One set of values feeds both the views and the tap, so the two cannot drift apart.
+        final ShownEvent shownEvent = new ShownEvent(eventEntity);
+
         // The start date is used as milliseconds since the epoch when it is wrapped in a
         // java.util.Date below.
-        long timeStamp = Long.parseLong(Long.toString(eventEntity.getUpcoming_events().get(0).getStart_date()));
+        long timeStamp = shownEvent.startDate;
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
         // Formatting in GMT keeps the shown day the same on any device zone. For example, a start
         // date of 0 prints 01 JAN in an English locale after uppercasing, whereas a zone west of
         // GMT would print 31 DEC.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         eventDateTxt.setText(formatter.format(new Date(timeStamp)).toString().toUpperCase());
-        eventNameTxt.setText(eventEntity.getUpcoming_events().get(0).getName());
+        eventNameTxt.setText(shownEvent.name);
 
         float scale = context.getResources().getDisplayMetrics().density;
 
@@ -81,7 +87,7 @@
         resourceImageView.setDrawAsOval(true);
         resourceImageView.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
         resourceImageView.setDefaultImage(R.drawable.noimage160);
-        resourceImageView.setImageUrl(eventEntity.getUpcoming_events().get(0).getPhotoUrl());
+        resourceImageView.setImageUrl(shownEvent.photoUrl);
 
         // With exactly one event the control keeps its layout visibility. Two or more events show
         // it, and it then opens the list page built for the whole entity.
@@ -99,25 +105,51 @@
         eventSubView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle info = new Bundle();
-                // The festival branch needs a non-empty festival_url and the target's festival
-                // switch. Otherwise, including a null or empty url, the row opens the detail page
-                // keyed by event id.
-                if (eventEntity.getUpcoming_events().get(0).getFestival_url() != null && eventEntity.getUpcoming_events().get(0).getFestival_url().length() > 0 && Target.showFestival()) {
-                    Intent intent = new Intent(context, MainActivity.class);
-
-                    // The relative festival url is resolved under the app's bundled www assets and
-                    // handed to the new activity as the customLaunchUrl extra.
-                    intent.putExtra("customLaunchUrl", "file:///android_asset/www/" + eventEntity.getUpcoming_events().get(0).getFestival_url());
-                    context.startActivity(intent);
-                } else {
-                    info.putInt("event_id", eventEntity.getUpcoming_events().get(0).getEventId());
-                    FragmentHelper.addPage(fragment, new EventDetailFragment(), info);
-                }
+                openShownEvent(context, fragment, shownEvent);
             }
         });
         // The inflated row becomes the only child of this layout.
         this.addView(eventSubView);
     }
+
+    /**
+     * Opens the page of the event the row was built with, without going back to the entity.
+     */
+    private static void openShownEvent(Context context, Fragment fragment, ShownEvent shownEvent) {
+        // The festival branch needs a non-empty festival url and the target's festival switch.
+        // Otherwise, including a null or empty url, the row opens the detail page keyed by event
+        // id.
+        if (shownEvent.festivalUrl != null && shownEvent.festivalUrl.length() > 0 && Target.showFestival()) {
+            Intent intent = new Intent(context, MainActivity.class);
+
+            // The relative festival url is resolved under the app's bundled www assets and handed
+            // to the new activity as the customLaunchUrl extra.
+            intent.putExtra("customLaunchUrl", "file:///android_asset/www/" + shownEvent.festivalUrl);
+            context.startActivity(intent);
+        } else {
+            Bundle info = new Bundle();
+            info.putInt("event_id", shownEvent.eventId);
+            FragmentHelper.addPage(fragment, new EventDetailFragment(), info);
+        }
+    }
+
+    /**
+     * The values of the first upcoming event as they stood when the row was built. They are copied
+     * because the entity's list may change while the row is on screen.
+     */
+    private static class ShownEvent {
+        final int eventId;
+        final long startDate;
+        final String name;
+        final String photoUrl;
+        final String festivalUrl;
+
+        ShownEvent(DreamEntity eventEntity) {
+            eventId = eventEntity.getUpcoming_events().get(0).getEventId();
+            startDate = eventEntity.getUpcoming_events().get(0).getStart_date();
+            name = eventEntity.getUpcoming_events().get(0).getName();
+            photoUrl = eventEntity.getUpcoming_events().get(0).getPhotoUrl();
+            festivalUrl = eventEntity.getUpcoming_events().get(0).getFestival_url();
+        }
+    }
 }
